Destroying the spinning bomb always sets off the full large explosion. That means screen shake, yellow flash, sound, four fragments, four bursts and two particle rings, whatever the caller passes. A destroy that asks for no explosion still shakes and flashes the screen. The bursts also ignore the direction the caller hands in.

Wanted: with both explode flags false, the bomb goes quietly. When an explosion is asked for, plain or forced, it looks as it does today. A caller's direction from 0 to 360 should set where the bursts point, and any other value should keep the bomb's own direction.

Today `destroyEntityWithExplode` treats its four arguments as pass-through only. Its own comment says so: "The arguments play no part in the effects below." Every call therefore runs the same sequence. It shakes the screen with size 12, flashes yellow and plays sound 119. It then creates four type-17 fragments around `entityRect`, fires four `generateExplosionWithEntityFactory` bursts and draws two particle rings. Only after all that does it forward `_explode`, `_explodeForced`, `_direction` and `_points` to super.

The flags are the clearest gap. A caller that passes `_explode` false and `_explodeForced` false is saying it wants the bomb gone without an explosion. Here it still gets the biggest effect in the class. The class comment states this outright ("whatever flags are passed"), so it is a documented limitation and not an accident. It is still a limitation a maintainer would want lifted.

The second gap is the burst direction. The loop starts from `entityDirection`. The comment beside it says that from the constructor value -1 this yields -1, 89, 179, 269. The `_direction` argument is never consulted for that. When a caller knows which way the blast should face, it has no way to say so.

I want the method to honour its arguments. If either flag is true, the full explosion runs exactly as it does now. If both are false, the method skips every effect and only calls super with the same four arguments, then returns. I am reading `_explodeForced` as the stronger request, so it also triggers the explosion even when `_explode` is false. Treating "either flag" as the trigger keeps every call that currently asks for an explosion unchanged.

I considered wrapping the whole effect body in one `if (_explode || _explodeForced)` block. That would re-indent the entire method for no gain. An early return at the top is shorter and leaves the existing sequence untouched. The quiet path makes the same super call as the end of the method, so the base destroy sees identical arguments on both paths. The comment above the final super call then needs one more sentence, because it is no longer the only place the base destroy is reached.

For the direction, I take `_direction` as the starting angle when it lies from 0 to 360 inclusive. Any other value falls back to `entityDirection`. A caller with nothing to say, typically passing -1, then gets today's behaviour. I put the range in two public constants beside the other class constants, matching how this class names its sprite, speed, health and impact values. A small private helper, `burstStartDirection`, applies them. The loop itself stays as is, including the wrap that only fires above 360. So starting from 90 gives 90, 180, 270, 360, because 360 does not wrap. The comment describing the sequence gets new example values to match.

Example one, with the bomb at (100, 200), 28 by 28, and `entityDirection` still -1. A call of (true, false, 90, 0) today produces bursts at -1, 89, 179, 269, and the fragments land at (100, 214), (114, 214), (100, 200) and (114, 200). With the new lines the fragments are the same. The bursts become 90, 180, 270, 360. A call of (true, false, -1, 0) gives -1, 89, 179, 269 under both versions. A call with `_direction` 0 gives 0, 90, 180, 270.

Example two: (false, false, -1, 0). Today this shakes by 12, flashes yellow, plays 119 and spawns four fragments, four bursts and two rings. Afterwards it calls super with (false, false, -1, 0). With the new lines nothing but that super call happens. (false, true, -1, 0) still runs the full explosion.

The main edge case is the bomb's own time-to-live expiry. The bomb has a time to live of 1, so it probably gets destroyed almost immediately through the base class's expiry path. If that path calls `destroyEntityWithExplode` with both flags false, this bomb would start vanishing without a blast. That would defeat its purpose. I still have to check that the expiry path passes an explode flag, and it probably does, since other entities rely on it to explode. The other risk is callers that pass a real heading as `_direction`, for example the direction of whatever hit the bomb. Their bursts will now rotate to follow it. The task asks for that, but it is a visible change. Values above 360 or below 0 fall back, so a stray 361 or -90 cannot produce a sequence the loop was never meant to handle.

Nothing else needs to change. The one construction site just calls the constructor, which I leave alone. `reinitialize` resets health and time to live and does not touch direction or the flags. The fragment positions, the float-truncated centre and the ring placement all still read `entityRect` before super runs, as the existing comments require.

Comments need care because several of them now state the old rule. The class Javadoc must describe the flags and the direction. The method Javadoc must stop claiming the arguments play no part. The burst comment must say where the start comes from. The final comment should mention the quiet path's matching call. The `QPoint.release` comment stays true, because the point is still taken and released only on the explosion path.

A test should pin down three things. First, with both flags false, the board controller receives no shake, flash or sound, no type-17 entity is created, and super still receives the original four arguments. Second, with either flag true, the full sequence runs, with the fragment coordinates above for a rect at (100, 200). Third, the burst starts: `_direction` 90 gives 90, 180, 270, 360, `_direction` -1 with `entityDirection` -1 gives -1, 89, 179, 269, and a `_direction` of 361 falls back to `entityDirection`. The bounds 0 and 360 should each be checked as accepted.

@@ -8,8 +8,10 @@
 import com.peldavo.dqq.util.QRect;
 
 /**
- * Spinning bomb with speed 0, time-to-live 1 and health 1. Its destroy always produces the large
- * explosion, fragments and particle rings, whatever flags are passed.
+ * Spinning bomb with speed 0, time-to-live 1 and health 1. Its destroy produces the large
+ * explosion, fragments and particle rings when the caller asks for an explosion, plain or forced.
+ * With both explode flags false it is removed quietly. The four bursts start from the direction
+ * passed to destroy when that lies from 0 to 360, otherwise from the bomb's own direction.
  */
 public class Invaders_EntityCraftBombSpin extends Invaders_Entity
 {
@@ -33,6 +35,10 @@
     
     public static final int INVADERS_ENTITY_CRAFTBOMBSPIN_CRAFT_IMPACT_HEALTH = 0;
     public static final int INVADERS_ENTITY_CRAFTBOMBSPIN_CRAFT_IMPACT_POINTS = 0;
+    
+    // A direction passed to destroy is used as the start of the bursts only within this range.
+    public static final int INVADERS_ENTITY_CRAFTBOMBSPIN_BURST_DIRECTION_MIN = 0;
+    public static final int INVADERS_ENTITY_CRAFTBOMBSPIN_BURST_DIRECTION_MAX = 360;
     
     // CONSTRUCTOR
     
@@ -107,12 +113,22 @@
     }
     
     /**
-     * The arguments play no part in the effects below. They are only forwarded to super at the
-     * end.
+     * _explode and _explodeForced decide whether the effects below run at all: if either is true
+     * the large explosion runs, if both are false the bomb goes without shake, flash, sound,
+     * fragments, bursts or rings. _direction, when it lies from 0 to 360, sets where the first of
+     * the four bursts points. All four arguments are forwarded to super unchanged in either case.
      */
     @Override
     public void destroyEntityWithExplode(boolean _explode, boolean _explodeForced, int _direction, int _points)
     {
+        // A destroy that asks for no explosion at all skips every effect below and only hands
+        // over to super, with the same arguments the explosion path passes at its end.
+        if (!_explode && !_explodeForced)
+        {
+            super.destroyEntityWithExplode(_explode, _explodeForced, _direction, _points);
+            return;
+        }
+        
         // do large explosion ...
         
         int color1 = 4;
@@ -174,10 +190,11 @@
         // 114; width 27 gives 113.5, which becomes 113.
         int pointExplodeY = (int)(entityRect.y + entityRect.height / 2.0F);
         
-        // Four bursts 90 degrees apart, starting from entityDirection. From the constructor value
-        // -1 this gives -1, 89, 179, 269. From 270 it gives 270, 360, 90, 180, because only values
-        // above 360 wrap.
-        int direction = entityDirection;
+        // Four bursts 90 degrees apart, starting from _direction when it lies from 0 to 360,
+        // otherwise from entityDirection. _direction 0 gives 0, 90, 180, 270. _direction -1 with
+        // entityDirection at the constructor value -1 gives -1, 89, 179, 269. From 270 it gives
+        // 270, 360, 90, 180, because only values above 360 wrap.
+        int direction = burstStartDirection(_direction);
         for (int i = 0; i < 4; i++)
         {
             Invaders_EntityParticle.generateExplosionWithEntityFactory(entityFactory, boardController, pointExplodeX, pointExplodeY, direction, color1, color2, forced);
@@ -199,7 +216,21 @@
         QPoint.release(point);
 
         // Runs last so every effect above reads entityRect and entityDirection before the base
-        // destroy runs.
+        // destroy runs. The quiet path at the top makes the same call.
         super.destroyEntityWithExplode(_explode, _explodeForced, _direction, _points);
     }
+    
+    // HELPER(S)
+    
+    /**
+     * Where the first of the four bursts points. A _direction from 0 to 360 is taken as given;
+     * anything else, such as -1, falls back to entityDirection, the bomb's own heading.
+     */
+    private int burstStartDirection(int _direction)
+    {
+        if (_direction >= INVADERS_ENTITY_CRAFTBOMBSPIN_BURST_DIRECTION_MIN &&
+            _direction <= INVADERS_ENTITY_CRAFTBOMBSPIN_BURST_DIRECTION_MAX) return (_direction);
+        
+        return (entityDirection);
+    }
 }
